The tribe info click listener packs seven controls into one long switch. Most cases carry their whole logic inline, while others call out to helpers. State used by only one case sits at the top for every case, and the null check on the clicked view is repeated in every branch. Any mode number outside the known ones silently opens the avatar picker instead of failing. I want one clearly separated handler per control, and a mode the listener does not know should be refused as soon as the listener is built. Modes 0 to 6 should behave exactly as they do now.

Today `onDebouncingClick` copies `this.mode` and `this.owner` into locals. It then declares `text = null` and `type = 2` ahead of the switch. Only modes 0 and 1 use `text`, and only mode 4 uses `type`. Each of the seven branches starts with its own `Intrinsics.checkNotNullParameter(v, "v")`. Modes 0, 1, 3 and 4 do all their work inside the switch. Modes 2, 5 and the default branch hand off to the private static helpers `updateJoinMethod`, `showLeaveDialog` and `updateAvatar`. So the file uses two styles at once, and the switch is long enough that a reader has to scroll to see which control does what.

The second problem is the `default` branch. It is the avatar handler, and it catches every value that is not 0 to 5. The view that really uses it passes 6, but a listener built with 7, -1 or any other slip also ends up in `ImagePickerHelper.launch`, and nothing signals that the mode was wrong. For example, a listener created with mode 9 and tapped today starts the avatar picker for the tribe. That is a surprising thing to happen from a typo.

I want three things. Each control gets its own private static handler, in the same style as the three helpers that already exist. The switch becomes a plain dispatcher on named mode values. The mode is checked once, in the constructor, so a bad value fails where the listener is made and not on some later tap. The detail fragment builds its listeners with the literals 0 to 6, one per control, so all of those must keep working unchanged. The public `mode` and `owner` fields and the constructor signature stay as they are.

For the names, I add public int constants for the seven modes, with the same values 0 to 6. Callers can keep passing literals, and they could switch to the names later. I keep these as ints and do not use an enum, because an enum would change the constructor that the fragment already calls. The constructor throws an `IllegalArgumentException` when `mode` is below the introduction value or above the avatar value. `mode` is a `public final` field, so it cannot change after construction. That makes the switch's `default` unreachable. I still give it an `IllegalStateException` so the switch never falls through quietly if someone later adds a mode to the range check but forgets to add its case.

Modes 0 and 1 are the same code with two differences: which getter on `TribeInfoBean` supplies the starting text, and the number passed both to `EditTextDialog` and to `TribeInfoUpdater`. The existing comment already says these two numbers line up, 0 for the introduction and 1 for the name. So I merge the two into one handler that takes that number as its field argument. It keeps the current behaviour. If `tribeDetail` is null it returns without doing anything. If `getFamily_info()` is null the dialog gets null as its starting text. Otherwise it reads `getFamily_introduction()` for 0 and `getFamily_name()` for 1. The original read `tribeId` before calling `getFamily_info()`. Both are plain reads with no side effects, so reading the field while building the dialog gives the same result.

Mode 3 moves into its own handler without change. It creates a `TribeMemberFragment`, puts `tribeId` into a `Bundle` under the key "tribeId", and calls `rootStart`. I keep the comment saying the member screen learns the tribe only through that argument, because the key is effectively a contract with the other fragment.

Mode 4 is where the loose `type = 2` local came from. The handler keeps the exact sequence of calls. It reads the negated `switchToggle.checked`. It builds the "set_major" map with `MapBuilder.of`. It adds `content_id` and `type` through `StringFormat.putParams`, wraps the map with `BaseApi.wrapApiData`, and checks that `createApi()` returned something. Then it launches `pinRoom` against "/room/roomservice" with a `SetCheckedCallback`. The magic numbers become two private constants, 1 for on and 2 for off. These values go to the server, so they must not change. I write that next to the constants. Example: if the switch currently shows on, `isChecked` is false and type 2 is sent. If it shows off, `isChecked` is true and type 1 is sent. This is the same before and after. I also keep the comment that the switch itself only flips in `SetCheckedCallback` once the request succeeds.

The parameter check on `v` moves to the first line of `onDebouncingClick`. Every branch ran it before doing anything else, so every mode still throws the same Kotlin null-parameter exception for a null view, and still before any work starts.

There is one subtle point about the `fragment.getClass()` calls in modes 2 and 5. They look like noise, but they have an effect. `updateJoinMethod` and `showLeaveDialog` wrap everything in a `try` that catches any `Throwable` and hands it to `ResultKt.createFailure`. If `owner` were null, a `NullPointerException` inside them would be swallowed. The `getClass()` call outside the `try` makes it surface instead. Dropping it would quietly change that, so I keep both calls in the dispatcher, right before those two helpers.

The new handlers need no new imports. `Bundle`, `TribeMemberFragment`, the API classes, `MapBuilder`, `StringFormat` and `HashMap` are all already used the same way. The two exception types come from `java.lang`.

Several comments become false or need to move. The header comment says "any other mode starts the avatar picker", which will no longer be true. It will say that mode 6 starts the picker and that other modes are refused when the listener is created. The remark that used to sit above `text` moves into the handler that uses it, and the one above `type` gives way to the named constants. The existing helpers get a note naming the mode they serve, so every handler is documented the same way. I also add a short doc to `showLeaveDialog`, which has none. In it I keep the point that confirming runs `TribeEventHandler` mode 1.

I considered keeping the `default` branch as the avatar handler and only adding the constants. That would leave the silent fallback in place, and that fallback is half of what is wrong here. I also considered throwing only at click time, in the default branch. That still lets a broken listener be attached to a view and fail only when someone taps it. Checking in the constructor finds the mistake as the screen is built, and callers passing 0 to 6 are not affected.

A test should pin down several things. Constructing with -1 and with 7 throws `IllegalArgumentException`, and 0 through 6 construct fine. Modes 0 and 1 with a null `tribeDetail` open nothing. With a loaded detail, mode 0 passes the introduction and mode 1 passes the name, each with the matching updater mode. Mode 4 sends type 2 when the switch shows on and type 1 when it shows off, and leaves the switch untouched until the callback runs. Mode 3 puts the fragment's `tribeId` under "tribeId". Mode 6 still launches the image picker with a `TribeInfoUpdater` in mode 2.

@@ -3,8 +3,9 @@
  * control. Modes 0 and 1 open an EditTextDialog with the tribe's introduction or name, and pass
  * the edited text to TribeInfoUpdater. Mode 2 shows a two-item join-method sheet, mode 3 opens the
  * member list for this tribe, and mode 4 flips the toggle through a request. Mode 5 asks for
- * confirmation before leaving, and any other mode starts the avatar picker. All modes except the
- * last work from the fragment's tribeId or its loaded tribeDetail.
+ * confirmation before leaving, and mode 6 starts the avatar picker. Any other mode is refused
+ * when the listener is created. Each mode has its own handler method, and all of them except the
+ * avatar picker work from the fragment's tribeId or its loaded tribeDetail.
  */
 package app.tribe;
 
@@ -45,106 +46,127 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TribeInfoClickListener extends DebouncingClickListener {
+    public static final int MODE_EDIT_INTRODUCTION = 0;
+    public static final int MODE_EDIT_NAME = 1;
+    public static final int MODE_JOIN_METHOD = 2;
+    public static final int MODE_MEMBERS = 3;
+    public static final int MODE_TOGGLE_MAJOR = 4;
+    public static final int MODE_LEAVE = 5;
+    public static final int MODE_AVATAR = 6;
+
+    // The type values sent with set_major; the server expects exactly these.
+    private static final int MAJOR_TYPE_ON = 1;
+    private static final int MAJOR_TYPE_OFF = 2;
+
     public final int mode;
     public final TribeDetailFragment owner;
 
     public TribeInfoClickListener(TribeDetailFragment owner, int mode) {
         super();
+        if (mode < MODE_EDIT_INTRODUCTION || mode > MODE_AVATAR) {
+            throw new IllegalArgumentException("Unknown tribe info click mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
 
     @Override
     public final void onDebouncingClick(View v) {
-        int mode = this.mode;
+        Intrinsics.checkNotNullParameter(v, "v");
         TribeDetailFragment fragment = this.owner;
-        // Stays null when the tribe has no info bean, so the dialog then gets null as its starting
-        // text.
-        String text = null;
-        // This type value is sent when the toggle is switched off; 1 is sent when it is switched
-        // on.
-        int type = 2;
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(v, "v");
-                TribeDetailBean detail = fragment.tribeDetail;
-                // A tap does nothing until the tribe details have loaded.
-                if (detail != null) {
-                    int tribeId = fragment.tribeId;
-                    TribeInfoBean family_info = detail.getFamily_info();
-                    if (family_info != null) {
-                        text = family_info.getFamily_introduction();
-                    }
-
-                    // The last argument matches the TribeInfoUpdater mode below: 0 for the
-                    // introduction and 1 for the name.
-                    EditTextDialog introDialog = new EditTextDialog(tribeId, text, 0);
-                    introDialog.callback = new TribeInfoUpdater(fragment, 0);
-                    introDialog.showSafely();
-                }
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(v, "v");
-                detail = fragment.tribeDetail;
-                if (detail != null) {
-                    int tribeId = fragment.tribeId;
-                    TribeInfoBean info = detail.getFamily_info();
-                    text = info != null ? info.getFamily_name() : null;
-                    EditTextDialog nameDialog = new EditTextDialog(tribeId, text, 1);
-                    nameDialog.callback = new TribeInfoUpdater(fragment, 1);
-                    nameDialog.showSafely();
-                }
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(v, "v");
+        switch (this.mode) {
+            case MODE_EDIT_INTRODUCTION:
+                editTribeText(fragment, MODE_EDIT_INTRODUCTION);
+                break;
+            case MODE_EDIT_NAME:
+                editTribeText(fragment, MODE_EDIT_NAME);
+                break;
+            case MODE_JOIN_METHOD:
+                // Outside the helper's catch-all, so a missing owner still throws.
                 fragment.getClass();
                 updateJoinMethod(fragment);
                 break;
-            case 3:
-                Intrinsics.checkNotNullParameter(v, "v");
-                int id = fragment.tribeId;
-                // The member screen learns which tribe to list only through the tribeId argument.
-                TribeMemberFragment memberFragment = new TribeMemberFragment();
-                Bundle args = new Bundle();
-                args.putInt("tribeId", id);
-                memberFragment.setArguments(args);
-                fragment.rootStart(memberFragment);
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(v, "v");
-                // The new state is the opposite of what the switch shows now. The switch itself is
-                // not changed here; SetCheckedCallback changes it once the request succeeds.
-                // Example: with the switch on, a tap gives isChecked false, so type 2 is sent.
-                boolean isChecked =
-                        !((FragmentTribeInfoBinding) fragment.getBinding()).switchToggle.checked;
-                ApiClient apiClient = GiftApi.instance;
-                ApiClient roomApi = RoomApi.INSTANCE;
-                int tribeId = fragment.tribeId;
-                int majorType = isChecked ? 1 : type;
-                HashMap map = MapBuilder.of("method", "set_major");
-                StringFormat.putParams(tribeId, map, "content_id", majorType, "type");
-                HashMap params = BaseApi.wrapApiData(map);
-                Object service = roomApi.createApi();
-                // Throws before anything is sent if no API object can be created.
-                Intrinsics.checkNotNull(service);
-                RequestLauncher.launch(apiClient.executeAsync(
-                        ((app.api2.RoomApi) service).pinRoom(params, "/room/roomservice"),
-                        new SetCheckedCallback(fragment, isChecked, 0)), fragment);
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter(v, "v");
+            case MODE_MEMBERS:
+                openMemberList(fragment);
+                break;
+            case MODE_TOGGLE_MAJOR:
+                toggleMajor(fragment);
+                break;
+            case MODE_LEAVE:
                 fragment.getClass();
                 showLeaveDialog(fragment);
                 break;
+            case MODE_AVATAR:
+                updateAvatar(fragment);
+                break;
             default:
-                Intrinsics.checkNotNullParameter(v, "v");
-                updateAvatar(fragment);
-        }
-    }
-
-    /**
-     * Builds the join-method sheet with two items, approval-required and no-approval. The chosen
-     * item is handled by ReloadAction.
+                // The constructor refuses every other mode.
+                throw new IllegalStateException("Unknown tribe info click mode: " + this.mode);
+        }
+    }
+
+    /**
+     * Handles modes 0 and 1. Opens the EditTextDialog with the tribe's introduction (field 0) or
+     * name (field 1). The same value is the TribeInfoUpdater mode that saves the edited text. A
+     * tap does nothing until the tribe details have loaded.
+     */
+    private static final void editTribeText(TribeDetailFragment fragment, int field) {
+        TribeDetailBean detail = fragment.tribeDetail;
+        if (detail == null) {
+            return;
+        }
+        // Stays null when the tribe has no info bean, so the dialog then gets null as its
+        // starting text.
+        String text = null;
+        TribeInfoBean info = detail.getFamily_info();
+        if (info != null) {
+            text = field == MODE_EDIT_INTRODUCTION
+                    ? info.getFamily_introduction()
+                    : info.getFamily_name();
+        }
+        EditTextDialog dialog = new EditTextDialog(fragment.tribeId, text, field);
+        dialog.callback = new TribeInfoUpdater(fragment, field);
+        dialog.showSafely();
+    }
+
+    /**
+     * Handles mode 3. The member screen learns which tribe to list only through the tribeId
+     * argument.
+     */
+    private static final void openMemberList(TribeDetailFragment fragment) {
+        TribeMemberFragment memberFragment = new TribeMemberFragment();
+        Bundle args = new Bundle();
+        args.putInt("tribeId", fragment.tribeId);
+        memberFragment.setArguments(args);
+        fragment.rootStart(memberFragment);
+    }
+
+    /**
+     * Handles mode 4. The new state is the opposite of what the switch shows now. The switch
+     * itself is not changed here; SetCheckedCallback changes it once the request succeeds.
+     * Example: with the switch on, a tap gives isChecked false, so type 2 is sent.
+     */
+    private static final void toggleMajor(TribeDetailFragment fragment) {
+        boolean isChecked =
+                !((FragmentTribeInfoBinding) fragment.getBinding()).switchToggle.checked;
+        ApiClient apiClient = GiftApi.instance;
+        ApiClient roomApi = RoomApi.INSTANCE;
+        int tribeId = fragment.tribeId;
+        int majorType = isChecked ? MAJOR_TYPE_ON : MAJOR_TYPE_OFF;
+        HashMap map = MapBuilder.of("method", "set_major");
+        StringFormat.putParams(tribeId, map, "content_id", majorType, "type");
+        HashMap params = BaseApi.wrapApiData(map);
+        Object service = roomApi.createApi();
+        // Throws before anything is sent if no API object can be created.
+        Intrinsics.checkNotNull(service);
+        RequestLauncher.launch(apiClient.executeAsync(
+                ((app.api2.RoomApi) service).pinRoom(params, "/room/roomservice"),
+                new SetCheckedCallback(fragment, isChecked, 0)), fragment);
+    }
+
+    /**
+     * Handles mode 2. Builds the join-method sheet with two items, approval-required and
+     * no-approval. The chosen item is handled by ReloadAction.
      */
     private static final void updateJoinMethod(TribeDetailFragment fragment) {
         try {
@@ -169,6 +191,9 @@
 
     }
 
+    /**
+     * Handles mode 5. Confirming runs TribeEventHandler mode 1, which sends the leave request.
+     */
     private static final void showLeaveDialog(TribeDetailFragment fragment) {
         try {
             Context context = fragment.requireContext();
@@ -190,11 +215,10 @@
     }
 
     /**
-     * The picked image goes to TribeInfoUpdater mode 2, which stores its path and starts the
-     * upload.
+     * Handles mode 6. The picked image goes to TribeInfoUpdater mode 2, which stores its path and
+     * starts the upload.
      */
     private static final void updateAvatar(TribeDetailFragment fragment) {
-
         ImagePickerHelper.launch(0.0F, 0.0F, true, null, new TribeInfoUpdater(fragment, 2), 11);
     }
 
